Saving a bitmap through FileUtils always produces a JPEG at quality 100, whatever the file name says. The screenshot helper passes names ending in .png and so gets JPEG data under a PNG name, with transparency lost and no way to ask for anything else. Callers should be able to pick the image format and the compression quality, both for the image cache path and for the app's cache dir. A quality outside 0 to 100 should be treated as the nearest allowed value, not fail. Existing calls must keep producing exactly the files they produce today.

Both save methods end in the same call: bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. Neither the format nor the quality is reachable from outside, since the methods take only the bitmap, the file name and, in the cache variant, a Context. The name is used to build the File and has no influence on the encoding. A caller who wants a lossless image, or a smaller one, has no route to it through this class.

This is more than a theoretical gap. SaveScreenShotHelper calls saveCacheBitmap with names such as "mic" or "praise_" plus the clock plus ".png", so the code that most plainly wants a PNG receives a JPEG wearing a PNG extension. Many viewers sniff the content and cope, but a consumer that trusts the extension may not. JPEG also has no alpha channel, so any transparent area in the bitmap is lost, and sharp text picks up compression artefacts.

One tempting answer is to derive the format from the extension inside the existing methods. I decide against it, because it silently changes what those screenshot calls write: the same call that yields JPEG bytes today starts yielding PNG bytes, probably larger and slower to encode, and anything downstream that has adapted to the present content is affected. The choice should be made by the caller, explicitly, and the present signatures should keep their present output.

So I give each save method a longer form that takes a Bitmap.CompressFormat and an int quality, and let the short form delegate to it with JPEG and the top quality. Using the platform's own enum avoids inventing a parallel one and means that whatever formats the platform offers are available without a mapping here. The value 100 becomes a private constant, because it now serves both as the default and as the upper bound for a quality that comes from outside.

Once quality is a parameter, its range matters. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, and the catch that follows the write handles only IOException, so the exception would reach the caller. Worse, compress runs after the FileOutputStream has been opened, and opening it that way truncates an existing file. A mistyped quality would therefore wipe a good image and then throw.

I could reject the value before touching the file, but the class describes itself as one that prints and logs I/O failures and does not throw. Bringing a slightly wrong number back to the nearest allowed value fits that temperament better, and for a quality setting the nearest value is a sensible reading of the intent. A tiny private helper does this with Math.max and Math.min, and both long forms use it, so the two folders cannot drift apart in how they treat the number.

Concretely, take a call that saves a bitmap as "mic1700000000000.png" in the app's cache dir. Under the present lines the file starts with the JPEG marker bytes FF D8, whatever the caller hoped for. With the new lines the same three-argument call still compresses as JPEG at 100 and gives that same result. If the caller adds Bitmap.CompressFormat.PNG and any quality, compress receives PNG and the file starts with 89 50 4E 47, matching its name.

For the numbers, a JPEG request with quality 80 passes 80 straight through. A request with 120 becomes 100, because the minimum of 100 and 120 is 100 and the maximum of 0 and 100 leaves it there. A request with -5 becomes 0, which is a poor but valid JPEG. The bounds themselves, 0 and 100, come out unchanged. For PNG the quality has no effect at all, since the platform ignores it for that lossless format, and I say so next to the compress call and in the parameter description.

The signal for failure stays as weak as it is today: the File comes back even when writing fails, and the boolean that compress returns is still ignored. Changing that would alter the contract for every caller and is a separate question from choosing a format, so I keep the comment about the return value where it stands. I also do not check the format for null; passing none is a programming error, and callers with no preference have the short form for that.

Neither method corrects a name whose extension disagrees with the format. The caller supplies both, and the present callers already rely on the name being used as given, so rewriting it would return a File at a path they did not ask for. The local variable in both methods keeps the name jpeg even though it can now point to another kind of image; it is purely internal. Merging the two nearly identical bodies is likewise tempting, but it is a tidy-up that this feature does not need.

Several pieces of prose have to follow. The header comment says the class writes a Bitmap out as a JPEG, which is only the default afterwards. The comment beside the compress call speaks of 100 as the highest JPEG quality, which no longer describes a line taking its value from a parameter. The remark that the cache variant does the same steps as saveBitmap in the "hightlight" folder remains true of the long form, so it stays where it is, and that folder name does not change.

A test needs a real or emulated Android graphics stack, as compress is native. It should pin down that the short forms still write JPEG data even under a .png name, that asking for PNG yields PNG data which decodes with its transparency intact, and that the chosen format works in both folders. It should also save over an existing image with qualities of -5 and 120 and check that nothing is thrown and that the result decodes. The screenshot helper can then move to PNG on its own schedule; until it does, its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the live module: closing streams without throwing, reading a whole file
  * as bytes or Base64, choosing a timestamped path for a WAV recording, and writing a Bitmap out as
- * a JPEG. I/O failures are printed and logged through MultipleLog instead of thrown. Callers see a
- * failure only as a null result, or as a returned File whose write did not complete.
+ * a JPEG, or in a format and quality picked by the caller. I/O failures are printed and logged
+ * through MultipleLog instead of thrown. Callers see a failure only as a null result, or as a
+ * returned File whose write did not complete.
  */
 package com.callaria.superclass.liveutils;
 
@@ -23,6 +24,11 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+    /**
+     * 最高压缩质量，也是未指定质量时的默认值
+     */
+    private static final int MAX_QUALITY = 100;
 
 
     /**
@@ -128,6 +134,22 @@
      * @return File
      */
     public static File saveBitmap(Bitmap bitmap, String newFileName) {
+        // Without an explicit format the result is a JPEG at the highest quality, whatever
+        // extension the name carries.
+        return saveBitmap(bitmap, newFileName, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片
+     *
+     * @param bitmap      bitmap
+     * @param newFileName 文件名，扩展名不会根据格式自动修改
+     * @param format      图片格式
+     * @param quality     压缩质量 0-100，超出范围时取最接近的值，PNG 会忽略该参数
+     * @return File
+     */
+    public static File saveBitmap(Bitmap bitmap, String newFileName,
+                                  Bitmap.CompressFormat format, int quality) {
         String path = FilePathManager.getImageCachePath();
         File jpeg = new File(path, newFileName);
         FileOutputStream fos = null;
@@ -140,9 +162,9 @@
                 jpeg.createNewFile();
             }
             fos = new FileOutputStream(jpeg);
-            // Quality 100 is the highest JPEG quality. The File is returned even when writing
-            // failed, so the return value does not show success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality only matters to lossy formats; PNG ignores it. The File is returned even
+            // when writing failed, so the return value does not show success.
+            bitmap.compress(format, clampQuality(quality), fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,7 +182,42 @@
         return jpeg;
     }
 
+    /**
+     * 将压缩质量限制在 0 到 100 之间
+     *
+     * @param quality 压缩质量
+     * @return 最接近的有效质量
+     */
+    private static int clampQuality(int quality) {
+        // Bitmap.compress throws for a value out of range, and by then the target file has
+        // already been truncated.
+        return Math.max(0, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * 保存图片到应用缓存目录，格式为最高质量的 JPEG
+     *
+     * @param context     context
+     * @param bitmap      bitmap
+     * @param newFileName 文件名
+     * @return File
+     */
     public static File saveCacheBitmap(Context context, Bitmap bitmap, String newFileName) {
+        return saveCacheBitmap(context, bitmap, newFileName, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片到应用缓存目录
+     *
+     * @param context     context
+     * @param bitmap      bitmap
+     * @param newFileName 文件名，扩展名不会根据格式自动修改
+     * @param format      图片格式
+     * @param quality     压缩质量 0-100，超出范围时取最接近的值，PNG 会忽略该参数
+     * @return File
+     */
+    public static File saveCacheBitmap(Context context, Bitmap bitmap, String newFileName,
+                                       Bitmap.CompressFormat format, int quality) {
         // Same steps as saveBitmap, but the target folder is "hightlight" under the app's cache
         // dir instead of FilePathManager's image cache path.
         String path = context.getCacheDir().getAbsolutePath() + "/hightlight";
@@ -173,7 +230,7 @@
                 jpeg.createNewFile();
             }
             fos = new FileOutputStream(jpeg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, clampQuality(quality), fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
